The photo count label on gallery tiles is built straight from the count string. Blank, padded, negative or non-numeric values give labels like " photos", " 1 photos" or "-2 photos". Such counts should hide the label, and padded numbers should read normally.

Today each photo tile takes `getPhotoCount()` as a raw string. It hides the label only when the value is null or exactly "0". Every other value is pasted in front of " photo" or " photos", and the singular form is picked by an exact match with "1". Because the string is never checked as a number, several plausible feed values produce broken text. An empty string shows " photos". A padded " 1" shows " 1 photos", since it does not equal "1". "-2" shows "-2 photos", "abc" shows "abc photos", and "00" shows "00 photos" instead of being hidden like "0".

I want to read the count as a whole number once and decide everything from that number. I will add a small private static `parsePhotoCount` to the adapter. It trims the string and parses it with `Integer.parseInt`, and it returns 0 for null, for anything that is not a number, and for anything below zero. The tile code then shows the label only when the result is above zero, and uses "photo" when it equals 1. I prefer this to adding more `TextUtils.equals` special cases next to the existing "0" and "1" checks. Those only compare text, so every new spelling of a bad or padded value would need its own branch. A number also lets me print the normalised value in the label.

Some display details do shift. A count of "012" now reads "12 photos" instead of "012 photos", and a leading plus sign is dropped. A value too large for an int fails to parse and hides the label. That seems acceptable for a thumbnail caption. Null, "0", "1" and ordinary counts such as "3" behave exactly as before: hidden, "1 photo", "3 photos". The comment above the label logic has to be rewritten, because it currently says only null and "0" hide the label.

For example, `photoCount` " 1" gives " 1 photos" now and "1 photo" afterwards. The value "" gives a visible " photos" now and a hidden label afterwards. A test of `parsePhotoCount` should pin down null, "", "  ", "abc", "-2", "0", "1", " 7 " and "12", expecting 0, 0, 0, 0, 0, 0, 1, 7 and 12.

@@ -103,14 +103,15 @@
                         photoHolder = (PhotoHolder) view.getTag();
                     }
                     final GalleryPhotoItem galleryPhotoItem = items.get(n);
-                    final String photoCount = galleryPhotoItem.getPhotoCount();
-                    // The count arrives as a string: null or "0" hides the label, "1" reads "1
-                    // photo", and any other value such as "12" reads "12 photos".
-                    if (photoCount != null && !TextUtils.equals(photoCount, "0")) {
+                    final int photoCount = parsePhotoCount(galleryPhotoItem.getPhotoCount());
+                    // The count arrives as a string and is read as a whole number: null, blank,
+                    // non-numeric or anything not above zero hides the label, 1 reads "1 photo",
+                    // and any other value such as "12" reads "12 photos".
+                    if (photoCount > 0) {
                         final TextView countView = photoHolder.photoCount;
                         final StringBuilder label = new StringBuilder().append(photoCount).append(" ");
                         String unit;
-                        if (TextUtils.equals(photoCount, "1")) {
+                        if (photoCount == 1) {
                             unit = "photo";
                         } else {
                             unit = "photos";
@@ -159,6 +160,18 @@
     }
 
     /**
+     * Reads a photo count sent as a string, ignoring surrounding spaces. Null, blank, non-numeric
+     * or negative values yield 0 so the count label can be hidden.
+     */
+    private static int parsePhotoCount(final String photoCount) {
+        try {
+            return photoCount == null ? 0 : Math.max(0, Integer.parseInt(photoCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Left empty because the heading and tiles are filled once in onCreateHolder, so the data
      * object passed here is not used.
      */
